When something other than the activity_continue root is passed to `ActivityContinueBinding.bind`, for example a wrapping container that still holds `continueBtn`, the failure is a bare `ClassCastException`. Its message says nothing about which layout expected a `LinearLayout`. The exception should stay a `ClassCastException` but say which layout was being bound and what class the root actually was. The missing-view error should stay exactly as it is.

Today `bind` first looks up `continueBtn` with `ViewBindings.findChildViewById`. If that fails, it breaks out of the `missingId` block and throws a `NullPointerException` carrying the resource name. If the lookup succeeds, it casts `rootView` to `LinearLayout` twice: once for `main` and once for the constructor argument. The comment above the cast admits that a root of another type throws `ClassCastException`.

That exception comes from the runtime cast, so its message only talks about two classes. It says nothing about the layout or the binding, and the stack frame points at a generic cast line. The case is easy to hit. `findChildViewById` searches descendants, so a container that wraps the real layout root passes the lookup and then fails at the cast. Take a `FrameLayout` whose child is the inflated activity_continue tree. The button is found, and the call dies with a message that only mentions `FrameLayout` and `LinearLayout`. With the change, the message reads "Root view of com.dramezo.stickynotepad:layout/activity_continue must be a LinearLayout but was android.widget.FrameLayout". That points straight at the wrong argument.

I keep the exception type a `ClassCastException`. Anything that already catches it, or a test that expects it, keeps working; only the text improves. I also keep the order of the checks. The lookup still runs first, so a wrong root that also lacks `continueBtn` still gets the same `NullPointerException` with "Missing required view with ID: " as before. That path and its message stay untouched.

The check goes into a small private helper, `requireLinearLayoutRoot`, and is not inlined in the labelled block, which is already structured around `break missingId`. The helper does an `instanceof` test and returns the cast view. Otherwise it builds the message from `getResourceName(R.layout.activity_continue)` and `getClass().getName()`. I use `getResourceName` on the layout id because the existing error path already reads names the same way through `rootView.getResources()`. The layout id always exists in this package's resources, so that lookup cannot fail the way a generated view id might. I deliberately leave out the root's own id: a root given an id from `View.generateViewId` would make `getResourceName` throw `NotFoundException` and hide the real problem.

The helper returns the one cast `LinearLayout`, and I pass it as both `rootView` and `main` to the constructor. That keeps the documented invariant that `main` and `rootView` are the same object, without casting twice. I rewrite the inline comment that described the blind cast, and I add a sentence to the class header comment about how a wrong root type is reported. The normal path through `inflate` is unchanged. It passes the inflated layout root, which is a `LinearLayout`, so `ContinueActivity` and the inflate test still get the same binding. A test should bind a `FrameLayout` wrapping the inflated layout and assert a `ClassCastException` whose message names the layout and `android.widget.FrameLayout`. It should also check that a wrong root without `continueBtn` still raises the `NullPointerException` with the unchanged missing-view message.

@@ -2,7 +2,8 @@
  * Binds the activity_continue layout, whose root must be a LinearLayout, and exposes that root
  * together with the continueBtn child. Both inflate methods end in bind, which does a single
  * lookup and throws a NullPointerException naming continueBtn if it is absent; main and rootView
- * refer to the same root object.
+ * refer to the same root object. A root of any other type is rejected with a ClassCastException
+ * naming the layout and the actual root class.
  */
 package com.dramezo.stickynotepad.databinding;
 
@@ -70,13 +71,24 @@
                 break missingId;
             }
 
-            // Casts the root instead of looking it up, so main equals rootView, and a root of
-            // another type throws ClassCastException.
-            LinearLayout main = (LinearLayout) rootView;
+            // Checks the root type instead of looking it up, so main equals rootView, and a root of
+            // another type throws a ClassCastException naming the layout and the actual class.
+            LinearLayout main = requireLinearLayoutRoot(rootView);
 
-            return new ActivityContinueBinding((LinearLayout) rootView, continueBtn, main);
+            return new ActivityContinueBinding(main, continueBtn, main);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // Only the layout name is resolved; the root's own id may be generated and have no name.
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_continue);
+        throw new ClassCastException("Root view of " + layoutName
+                + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
 }
